Opening the notification settings or the app details screen can land the user on the wrong page. If the system settings app still has a matching screen open in the background, it comes forward as it was left. For notification settings, that page may belong to a different app, so the user changes the wrong switches. For app details, it may be a sub-page visited earlier. Both entry points should always show a freshly opened page for this app. Losing whatever settings screens were left open in that task is acceptable. The fallback to app details must keep working.

Both launches set only FLAG_ACTIVITY_NEW_TASK before calling startActivity. The flag is required, because the context from FoundationContextHolder is probably the application context, not an activity. It also has a second documented effect: if a task for the requested activity is already running, the system may simply bring that task forward in its last state and start nothing new. The code relies on the first effect and ignores the second.

The notification screen suffers most. When Android decides whether a request matches the one that began a task, it compares action, data, type, categories and component, but not extras. The notification intent identifies the app purely through extras: the package name under "app_package" or Settings.EXTRA_APP_PACKAGE, plus "app_uid". Two requests for two different apps therefore look identical to that comparison. The details intent carries its package in the data URI, so another app's page is not mistaken for ours, but our own page can still return with a sub-screen on top.

Take a concrete case. Another app, com.example.mail, opens its notification page from its own code, and the user leaves that settings task in the background. Then this app, say com.example.trip with uid 10123, asks for its page. Today the intent carries the right extras and the flag value 0x10000000, the system can find the task begun by the same action, and the user may see the switches for com.example.mail. With the new flags the value is 0x10008000, the old task is emptied first, and the page is built from the extras for com.example.trip. Nothing throws in the first case, so the catch block never gets a chance to help.

The remedy is to pair FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which is meant to be used with it and finishes whatever the target task holds before the new screen becomes its root. I considered FLAG_ACTIVITY_MULTIPLE_TASK, but it would leave another settings entry in the recents list on every call. Putting a package URI on the notification intent would make requests distinguishable, but the settings screen probably declares no data in its filter, so the intent could stop resolving altogether.

There is a cost: if the user was halfway through some unrelated settings screen in the same task, that position is lost. I accept it, since the user has just asked for a specific page and a wrong page is worse than a lost back stack. This app's own task should be untouched, because the settings screens probably use their own task affinity. That is worth confirming on a few vendor builds.

Since both methods need the same pair of flags for the same reason, I put the flags and the startActivity call in one private helper. That keeps the explanation in one place and stops the two launches from drifting apart. The helper must not catch anything. If no activity handles the notification action, the exception still has to reach the catch in openNotificationSettings so that the app details screen opens. The details method likewise keeps its own catch.

The comment at the top says each launch sets NEW_TASK, which would become only half the story, so it has to mention the clearing as well. The action, the extras on both version branches and the package URI stay as they are. I also know that NaviStatusReporter uses areNotificationsEnabled2 for its status value, and that check launches nothing, so it is unaffected.

A test should use a context that records started intents and assert that both public methods send exactly the two flags, with the package in the extras or the data URI. A second case should make the first startActivity throw and check that a details intent follows with the same flags. The actual reuse of a background task depends on the system, so it needs a check on a device: open another app's notification page, go home, then trigger ours.

@@ -2,7 +2,9 @@
  * Opens system settings screens for this app's notifications and checks whether notifications are
  * enabled. If launching the notification settings screen throws, it falls back to the app details
  * screen. Every method uses the process-wide context from FoundationContextHolder. Each launch
- * sets NEW_TASK, which lets an activity start from a non-activity context.
+ * sets NEW_TASK, which lets an activity start from a non-activity context, together with
+ * CLEAR_TASK, which drops any settings screens still open in that task. Without the second flag
+ * the system may bring an old settings page to the front instead of opening the requested one.
  */
 package app.system;
 
@@ -22,6 +24,10 @@
     /**
      * On O and later the public package extra is used with the literal "app_uid" extra. Older
      * releases get the literal "app_package"/"app_uid" extras.
+     *
+     * These extras are the only thing that ties the request to this app. The system ignores
+     * extras when it matches an intent against a running task, so the page has to be opened
+     * fresh or it may still show another app.
      */
     public static void openNotificationSettings() {
         try {
@@ -42,8 +48,7 @@
                 intent.putExtra("app_package", packageName);
                 intent.putExtra("app_uid", uid);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FoundationContextHolder.getContext().startActivity(intent);
+            startInFreshTask(intent);
         } catch (Exception e) {
             // The fallback runs before the stack trace is printed, and any failure inside it is
             // caught and printed there.
@@ -52,13 +57,28 @@
         }
     }
 
+    /**
+     * Starts a settings screen as the root of an emptied task, so that a page left open earlier
+     * is never shown in its place. Exceptions from startActivity are passed on, because the
+     * callers decide whether to fall back to another screen.
+     */
+    private static void startInFreshTask(Intent intent) {
+        // NEW_TASK is needed for a non-activity context. CLEAR_TASK only works together with it
+        // and finishes the old screens of the settings task before the new one starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        FoundationContextHolder.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the details page of this app at its top level, even if one of its sub-pages was left
+     * open in the settings task before.
+     */
     public static void openAppDetailsSettings() {
         try {
             // The package: URI scheme tells the system which app's details page to show.
             Uri packageUri = Uri.parse("package:" + FoundationContextHolder.getContext().getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FoundationContextHolder.getContext().startActivity(intent);
+            startInFreshTask(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
